Building a ClickActionListener today means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only shows up as a ClassCastException when somebody taps the button. Screens should be able to ask for the click action they want by name, with the compiler refusing a target of the wrong type, for every action the listener supports. The numbers inside the listener should be readable as well. Existing code that passes a mode and a target must keep compiling and behave exactly as before.

The listener is configured by two values, an int mode and an Object target, and its constructor simply stores both. The Javadoc on that constructor already admits the weak point: mode and target must match, and if they do not, the click throws ClassCastException. So the contract exists only in prose, and it is enforced at the latest possible moment, when a user taps the view.

The cause is that the parameter type carries no information. Every branch of the switch casts target to one specific class: UpgradeAdActivity for 0, MessageDetailFragment for 1, InvalidAuthenticationActivity for 2, and so on up to PasswordToggleHolder for 8, with ProfilePictureCameraFragment in the default branch. Whoever writes a caller has to open the switch, find the number and read the cast. The compiler knows none of this and cannot help.

A concrete case shows how easily it goes wrong. Modes 5, 6 and 7 all navigate up, but each casts to a different fragment: TalviFenDetailFragment, TalviFenSaveFragment and TalviFenScanFragment. Suppose the scan screen is wired with mode 6 and passes itself. Construction succeeds. On click the switch enters the case for 6, casts to TalviFenSaveFragment and throws, assuming as is probable that the two fragments are not related by inheritance. The action would have been identical, yet the tap fails because of an off-by-one in a number that says nothing.

With typed creation the same caller writes navigateUp with the scan fragment as argument. Overload resolution picks the variant declared for TalviFenScanFragment, which stores 7 and the fragment, and the click reaches the branch whose cast fits. Passing some other object, such as a ContactDataActivity, to navigateUp does not compile at all. The mistake moves from a user's tap to the build.

I therefore want one static factory per supported action, each declaring exactly the type its branch casts to. That gives openHomeAfterUpgrade, popMessageDetail, launchInvalidAuthentication, openContactMoreInfo, invokeSheetCallback, three navigateUp overloads, togglePassword and failCamera. Using one name for the three navigate-up actions is deliberate, because a caller does not care which number lies behind it, and the parameter type is enough to choose.

The obvious alternative is to replace the int with an enum. That reads better, but an enum alone leaves the target as Object, so the pairing stays unchecked, and it changes the constructor signature. I know that UpgradeAdActivity passes 0, MessageDetailFragment passes 1, TalviFenDetailFragment passes 5 and TalviFenSaveFragment passes 6, all as literals together with themselves. Those calls have to keep compiling, so the int constructor stays public and unaltered.

Another possibility is to validate the pairing inside the constructor. That would fail earlier, while the screen is being set up instead of on the tap, but it is still a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types beside the casts. Factories give the stronger guarantee without touching what the constructor does today.

Splitting the class into one listener per action is the purest design, and I reject it for now. The mode and target fields are public, so other code may read them, and every present caller would have to move at once. Factories returning ClickActionListener let callers migrate one at a time, and they keep a single dispatch in onClick.

The numbers themselves deserve names as soon as two places use them. A factory that stored a literal 3 while the switch matched a literal 3 would bring back the same silent coupling inside the class. Private constants shared by the factories and the case labels remove it. I keep them private because the factories are what callers should reach for, and a public constant would invite people back to the unchecked constructor. Their values must equal today's literals, since callers pass those literals directly; a comment above the constants says so.

The camera action needs some care, because it has no label of its own. It is the default branch, and its comment says that every mode outside 0 to 8 lands there. A factory still has to store some number, so I give FAIL_CAMERA the value 9, the first one after the labelled range. I leave default as it is and do not narrow it to 9: a caller that passes 12 with a ProfilePictureCameraFragment gets the Failed event posted today and must still get it. The comment there only needs to mention the named value next to that rule.

The case labels can use the constants because each is a static final int initialised with a literal, which Java accepts as a constant expression in a switch. The bodies under the labels stay as they are, including the static reads such as UpgradeAdActivity.defaultFlag, so a click with a given mode runs the same statements in the same order. Two comments refer to other branches by number, the one in the contact data branch and the one about modes 5, 6 and 7. They would remain true, but with named labels they are easier to follow if they use the names.

Null is an edge case I do not intend to treat specially. The constructor accepts a null target today, and a cast lets null through, so the failure comes later if the branch dereferences it. The factories hand their argument straight to the constructor and behave the same. The one difference is that a literal null passed to navigateUp is probably ambiguous between the overloads and rejected by the compiler, which is no loss.

For tests, the valuable check is the link between factory and mode, because that is where a slip would hide. Since mode and target are public fields, a test can call each factory and assert both: openContactMoreInfo gives mode 3 and the same activity instance, the navigateUp overload for TalviFenScanFragment gives 7, failCamera gives 9. A second check can confirm that a listener built with the constructor from 8 and a PasswordToggleHolder carries the same values as the one from togglePassword.

What a caller notices is small: a set of new static methods on the class and a hint in the constructor's Javadoc to prefer them. Nothing is deprecated, since a warning on every existing call would be noise before those callers have had a chance to move. Switching the screens over can follow separately, and each switch is a one-line replacement that leaves the stored mode and target as they were.

@@ -44,22 +44,99 @@
 import de.ixvorix.kranken.app.pushnotification.DeepLink;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int OPEN_HOME_AFTER_UPGRADE = 0;
+    private static final int POP_MESSAGE_DETAIL = 1;
+    private static final int LAUNCH_INVALID_AUTHENTICATION = 2;
+    private static final int OPEN_CONTACT_MORE_INFO = 3;
+    private static final int INVOKE_SHEET_CALLBACK = 4;
+    private static final int NAVIGATE_UP_FROM_DETAIL = 5;
+    private static final int NAVIGATE_UP_FROM_SAVE = 6;
+    private static final int NAVIGATE_UP_FROM_SCAN = 7;
+    private static final int TOGGLE_PASSWORD = 8;
+    private static final int FAIL_CAMERA = 9;
+
     public final Object target;
     public final int mode;
 
     /**
      * mode and target must match: if the target is not the type that mode's case casts to, the
-     * click throws ClassCastException.
+     * click throws ClassCastException. Prefer the static factory methods below, which let the
+     * compiler check the target type.
      */
     public ClickActionListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * A click finishes the upgrade screen and starts the flow that leads to Home.
+     */
+    public static ClickActionListener openHomeAfterUpgrade(UpgradeAdActivity activity) {
+        return new ClickActionListener(OPEN_HOME_AFTER_UPGRADE, activity);
+    }
+
+    /**
+     * A click pops the message detail off the back stack.
+     */
+    public static ClickActionListener popMessageDetail(MessageDetailFragment fragment) {
+        return new ClickActionListener(POP_MESSAGE_DETAIL, fragment);
+    }
+
+    /**
+     * A click launches the coroutine of the activity's view model.
+     */
+    public static ClickActionListener launchInvalidAuthentication(InvalidAuthenticationActivity activity) {
+        return new ClickActionListener(LAUNCH_INVALID_AUTHENTICATION, activity);
+    }
+
+    /**
+     * A click opens the more-info screen on top of the contact data screen.
+     */
+    public static ClickActionListener openContactMoreInfo(ContactDataActivity activity) {
+        return new ClickActionListener(OPEN_CONTACT_MORE_INFO, activity);
+    }
+
+    /**
+     * A click calls the sheet's secondaryCallback with the sheet itself.
+     */
+    public static ClickActionListener invokeSheetCallback(PhoneNumberSelectionBottomSheet sheet) {
+        return new ClickActionListener(INVOKE_SHEET_CALLBACK, sheet);
+    }
+
+    /**
+     * A click navigates up from the given fragment; the overloads differ only in its type.
+     */
+    public static ClickActionListener navigateUp(TalviFenDetailFragment fragment) {
+        return new ClickActionListener(NAVIGATE_UP_FROM_DETAIL, fragment);
+    }
+
+    public static ClickActionListener navigateUp(TalviFenSaveFragment fragment) {
+        return new ClickActionListener(NAVIGATE_UP_FROM_SAVE, fragment);
+    }
+
+    public static ClickActionListener navigateUp(TalviFenScanFragment fragment) {
+        return new ClickActionListener(NAVIGATE_UP_FROM_SCAN, fragment);
+    }
+
+    /**
+     * A click switches the toggle's text field between masked and plain text.
+     */
+    public static ClickActionListener togglePassword(PasswordToggleHolder toggle) {
+        return new ClickActionListener(TOGGLE_PASSWORD, toggle);
+    }
+
+    /**
+     * A click posts a Failed camera state to the fragment's camera view model.
+     */
+    public static ClickActionListener failCamera(ProfilePictureCameraFragment fragment) {
+        return new ClickActionListener(FAIL_CAMERA, fragment);
+    }
+
     @Override
     public void onClick(View view) {
         switch(mode) {
-            case 0:
+            case OPEN_HOME_AFTER_UPGRADE:
                 {
                     int flag = UpgradeAdActivity.defaultFlag;
                     UpgradeAdActivity activity = (UpgradeAdActivity) this.target;
@@ -78,7 +155,7 @@
                     activity.startActivity(intent, transitionFade.options.toBundle());
                     return;
                 }
-            case 1:
+            case POP_MESSAGE_DETAIL:
                 {
                     MessageDetailFragment fragment = (MessageDetailFragment) this.target;
 
@@ -87,7 +164,7 @@
                     FragmentViewModels.findNavController(fragment).popBackStack();
                     return;
                 }
-            case 2:
+            case LAUNCH_INVALID_AUTHENTICATION:
                 {
                     var activity = (InvalidAuthenticationActivity) target;
                     var INITIAL_STATE = InvalidAuthenticationActivity.INITIAL_STATE;
@@ -97,19 +174,19 @@
                     CoroutineLauncher.launch(S_2.a(viewModel), null, null, new ViewModelCoroutine(viewModel, null), 3);
                     return;
                 }
-            case 3:
+            case OPEN_CONTACT_MORE_INFO:
                 {
                     var defaultFlag = ContactDataActivity.STABLE_FLAG;
                     ContactDataActivity activity = (ContactDataActivity) this.target;
-                    // Unlike mode 0, the contact data screen stays open beneath the more-info
-                    // screen; both modes use the same fade animations.
+                    // Unlike OPEN_HOME_AFTER_UPGRADE, the contact data screen stays open beneath
+                    // the more-info screen; both modes use the same fade animations.
                     Intent intent = new Intent(activity, ContactDataMoreInfoActivity.class);
                     TransitionOptions transitionFade = TransitionOptions.makeOptions(activity, R.anim.config_and_menu_listener_001d, R.anim.config_and_menu_listener_0044);
 
                     activity.startActivity(intent, transitionFade.options.toBundle());
                     return;
                 }
-            case 4:
+            case INVOKE_SHEET_CALLBACK:
                 {
                     var sheet = (PhoneNumberSelectionBottomSheet) target;
                     var viewHolderSecondCall = sheet.secondaryCallback;
@@ -117,30 +194,30 @@
                     viewHolderSecondCall.invoke(sheet);
                     return;
                 }
-            case 5: {
+            case NAVIGATE_UP_FROM_DETAIL: {
                 var fragment = (TalviFenDetailFragment) target;
                 var navOwner = fragment;
 
-                // Modes 5, 6 and 7 perform the same navigate-up action for three different
+                // The three NAVIGATE_UP modes perform the same action for three different
                 // fragment types.
                 FragmentViewModels.findNavController(navOwner).navigateUp();
                 return;
             }
-            case 6: {
+            case NAVIGATE_UP_FROM_SAVE: {
                 var fragment = (TalviFenSaveFragment) target;
                 var navOwner = fragment;
 
                 FragmentViewModels.findNavController(navOwner).navigateUp();
                 return;
             }
-            case 7: {
+            case NAVIGATE_UP_FROM_SCAN: {
                 var fragment = (TalviFenScanFragment) target;
                 var navOwner = fragment;
 
                 FragmentViewModels.findNavController(navOwner).navigateUp();
                 return;
             }
-            case 8:
+            case TOGGLE_PASSWORD:
                 var toggle = (PasswordToggleHolder) target;
             {
                 TextView field = toggle.textField;
@@ -174,8 +251,8 @@
             default: {
                 var defaultSelector = ProfilePictureCameraFragment.defaultSelector;
                 var fragment = (ProfilePictureCameraFragment) target;
-                // Every mode outside 0 to 8 lands here and posts a Failed camera state, wrapped in
-                // an Event, to the camera view model's pendingEvents.
+                // FAIL_CAMERA and every other mode outside 0 to 8 land here and post a Failed
+                // camera state, wrapped in an Event, to the camera view model's pendingEvents.
                 fragment.getCameraViewModel().pendingEvents.k(new Event<>(PictureCameraState.Failed.instance));
                 return;
             }
